The jokes feed tests cover the first page, running to the end, a refresh from the middle, the stored first page and one share. Several behaviours a user relies on go unchecked. A refresh after the feed has run out should start paging again. Jokes must stay in order, without gaps or repeats, where two pages meet. Share must pick the right joke when it sits after an ad or on a later page, and must also work on the stored offline page. Please add tests for these. The offline setup, and the long expected layouts, should be written once rather than inline in each test.

The tab under test shows a paged feed. Today the tests check the first page layout (the 17-row PAGE1 string), a full scroll to the end with offsets "0 15 30", a refresh made after one extra page, the layout of the stored first page when the server is stopped, an offline ad, and one share from row 2. Each check is exact, which is good, but several behaviours sit between them with nothing pinning them down.

The first gap is paging after a refresh. The scrolling test shows that a short third page ends paging: the list stops at joke 43 with no loading row, and scrolling further sends no fourth request. The refresh test only refreshes after a single extra page, while paging is still open. Nothing checks that a refresh after the short page brings back the loading row and lets scrolling ask for offset 15 again. A feed that kept an "ended" flag across a refresh would pass every current test and still leave the user stuck at 14 jokes. I want a test that scrolls to the end twice, checks the full layout, refreshes from the top, waits until the server has seen 4 requests and the list is back to 17 rows, asserts PAGE1, then scrolls to the end once more and expects offsets "0 15 30 0 15".

The second gap is the page boundary on its own. The scrolling test compares only the final 51-row string, so it mixes two questions: whether page two joined page one correctly, and whether page three did. I add a test that stops after one extra page. The offsets are "0 15". Since the second page led to a third request in the existing test, it is not short, so the layout must still end with " more". The jokes, with ads and the loading row taken out, must count up from 1 with no gap and no repeat, and there must be more than 14 of them. I avoid spelling out the intermediate layout exactly. Which joke falls on which page near offset 30, and whether an ad appears right before the loading row, are not things I can read off the existing assertions. So the test checks order and count instead. After the third page arrives, the new layout must start with the old one minus its trailing " more", followed by a space. That checks that adding rows never shifts an earlier ad or joke.

The space after the prefix matters. Without it, a layout ending in "2" would wrongly match a final layout that continues "29". With the space, the next token is compared whole.

The third gap is share. The only share test clicks row 2, which is joke 3. Ads come before no rows up to that point, so the row index and the joke index differ by exactly one. A bug that mapped an adapter position to a joke index without skipping ads would still pass. Row 6 is the first joke row after an ad, and in PAGE1 it holds joke 6, not joke 7. I add a test that asserts this mapping and shares from row 6. Then, in the same activity, it loads the second page and shares joke 20. Joke 20 lies well inside the second page whichever way the page edges fall, so I look its row up instead of hard-coding it. The stored offline page has its own layout, "ad 1 2 3 4 ad …", so row 1 holds joke 1. Share there goes through a different adapter state with the server down, and it also deserves a test.

To look rows up I need a helper that turns a seed id into its adapter row. ids already gives each row a token, so rowOf can split that string and take the index of the id's text, which gives -1 when no row holds it. A second helper strips "ad" and "more" from a layout to leave only joke ids in row order. A third builds the expected share text for a seed id, seed().get(id - 1) followed by "\n send via - " and the app link string. The existing share test builds that string inline. I switch it to the helper with id 3. That yields exactly seed().get(2) plus the same suffix, so the check does not loosen.

The stored-page setup is the biggest piece of duplication to remove. The unreachable-server test starts fresh, loads the feed, refreshes, waits for two requests and 17 rows, stops the server, starts a second activity and waits for 18 rows. The new offline share test needs the same steps. I split this into two helpers. One primes the stored page and stops the server, returning the activity that was online so the error-message check can still call getString on it. The other starts a MainActivity against the stopped server and waits for the 18 rows. Restarting stays in each test's finally block, right after the stop. The priming helper stops the server as its last step, so nothing between the stop and the try can throw and leave the server down for later tests.

I considered a rule in JUnit to restart the server, or a single helper that takes a lambda for the body. Both would change how these tests are written more than the task needs. The existing try/finally is already the file's pattern, and it reads plainly.

The two long expected layouts also become constants. The stored layout gets a constant beside PAGE1, and the comment explaining it (an ad first, ads before jokes 5 and 9, a loading row, 18 rows) moves with it. The full 51-row layout becomes a second constant, because both the scrolling test and the new refresh test compare against it. Its value is character for character the string the scrolling test uses today. The unreachable test then compares against the stored constant, with the same string as before.

Take the scrolling case as an example. Under the present lines, two scrolls give the 51-row string and offsets "0 15 30", and that stays so. Under the new refresh test, onRefresh after those two scrolls must give PAGE1, "1 2 3 4 5 ad 6 7 8 9 ad 10 11 12 13 14 more". One more scroll must add a request at offset 15, making the offsets "0 15 30 0 15". If refresh failed to reset the end of paging, the list would be PAGE1 without the trailing "more", or scrollToEnd would wait for rows that never arrive. Either way the test fails.

For share, rowOf(rv, 6) on PAGE1 splits the layout into tokens. Index 5 is "ad", so "6" sits at index 6 and the assertion expects 6. rowOf(rv, 1) on the stored layout finds "1" at index 1, after the leading ad.

Some edge cases to note. The click helper scrolls to the row before clicking, so a row on the second page is bound before findViewHolderForAdapterPosition reads it. Scrolling near row 20 may start loading the third page. That only appends rows, so the row found for joke 20 stays valid, and the new test does not assert offsets after the click. The boundary test needs assertTrue and the helpers need Arrays, so both imports come in.

What the tests pin down, then: the end of paging is reset by a refresh; consecutive pages join without gaps, repeats or shifted rows; share reads the joke of the clicked row, not the row index, on live, later and stored pages. Other test classes use seed() in the same way as before, and it is unchanged, as are start, tab, list, ids, click and offsets.

@@ -7,6 +7,7 @@
 package in.lorvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,19 @@
      * in all, which is the count feed waits for.
      */
     static final String PAGE1 = "1 2 3 4 5 ad 6 7 8 9 ad 10 11 12 13 14 more";
+
+    /**
+     * The whole feed after three pages: it ends at joke 43 with no loading row, because the third
+     * page comes back short.
+     */
+    static final String ALL = "1 2 3 4 5 ad 6 7 8 9 ad 10 11 12 13 14 15 16 17 18 ad 19 20 21 22 ad 23 24 25 26 ad 27 28"
+            + " 29 30 ad 31 32 33 34 ad 35 36 37 38 ad 39 40 41 42 43";
+
+    /**
+     * The stored first page shown when the server is unreachable. It differs from the live one: it
+     * opens with an ad, puts ads before jokes 5 and 9, and ends with a loading row, 18 rows in all.
+     */
+    static final String STORED = "ad 1 2 3 4 ad 5 6 7 8 ad 9 10 11 12 13 14 more";
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +107,22 @@
         return JokeServer.requests().stream().map(r -> r.optString("offset")).collect(Collectors.joining(" "));
     }
 
+    /** The adapter row that holds the joke with the given seed id, or -1 if no row holds it. */
+    static int rowOf(RecyclerView rv, int id) throws Exception {
+        return Arrays.asList(ids(rv).split(" ")).indexOf(String.valueOf(id));
+    }
+
+    /** The seed ids of the jokes in a layout from ids, in row order, without ads or the loading row. */
+    static String jokes(String layout) {
+        return Arrays.stream(layout.split(" ")).filter(t -> !t.equals("ad") && !t.equals("more"))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** The text that sharing the joke with the given seed id hands to the chooser. */
+    static String shareText(MainActivity a, int id) throws Exception {
+        return seed().get(id - 1) + "\n send via - " + a.getString(R.string.app_link);
+    }
+
     private static RecyclerView scrollToEnd(RecyclerView rv) {
         int before = rv.getAdapter().getItemCount();
         rv.scrollToPosition(before - 1);
@@ -107,6 +138,33 @@
         return rv;
     }
 
+    /**
+     * Loads the first page, refreshes it so there are two requests at offset 0, and stops the
+     * server. The caller restarts the server in a finally block. The activity that was online is
+     * returned.
+     */
+    private MainActivity storeFirstPageAndStop() {
+        TestSupport.freshServer();
+        MainActivity online = start();
+        RecyclerView first = feed(online);
+        ((SwipeRefreshLayout.OnRefreshListener) tab(online, 0)).onRefresh();
+        // There are two requests now, both at offset 0.
+        TestSupport.waitUntil(() -> JokeServer.requests().size() == 2 && first.getAdapter().getItemCount() == 17);
+        JokeServer.stop();
+        return online;
+    }
+
+    /**
+     * A new MainActivity built with the server stopped shows a first page without contacting the
+     * server; the wait lasts until its 18 rows are there.
+     */
+    private static MainActivity startStored() {
+        MainActivity a = start();
+        RecyclerView rv = list(a, 0);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 18);
+        return a;
+    }
+
     @Test
     public void firstPageShowsWithAds() throws Exception {
         TestSupport.freshServer();
@@ -122,8 +180,7 @@
         RecyclerView rv = scrollToEnd(scrollToEnd(feed(start())));
         // After two more pages the list ends at joke 43 with no loading row, because the third
         // page came back short.
-        assertEquals("1 2 3 4 5 ad 6 7 8 9 ad 10 11 12 13 14 15 16 17 18 ad 19 20 21 22 ad 23 24 25 26 ad 27 28 29 30"
-                + " ad 31 32 33 34 ad 35 36 37 38 ad 39 40 41 42 43", ids(rv));
+        assertEquals(ALL, ids(rv));
         // The offsets step by 15 for each page.
         assertEquals("0 15 30", offsets());
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -131,6 +188,25 @@
         rv.scrollBy(0, 500);
         TestSupport.waitUntil(() -> true);
         assertEquals("0 15 30", offsets());
+    }
+
+    @Test
+    public void pageBoundaryKeepsJokeOrderAndLoadingRow() throws Exception {
+        TestSupport.freshServer();
+        RecyclerView rv = scrollToEnd(feed(start()));
+        String layout = ids(rv);
+        assertEquals("0 15", offsets());
+        // The second page is not short, so the loading row stays last and paging goes on.
+        assertTrue(layout.endsWith(" more"));
+        // The jokes count up from 1 across the page boundary, with no gap and no repeat.
+        String[] jokes = jokes(layout).split(" ");
+        assertTrue(jokes.length > 14);
+        for (int i = 0; i < jokes.length; i++) {
+            assertEquals(String.valueOf(i + 1), jokes[i]);
+        }
+        // Adding the short third page leaves every row before the loading row where it was.
+        scrollToEnd(rv);
+        assertTrue(ids(rv).startsWith(layout.substring(0, layout.length() - " more".length()) + " "));
     }
 
     @Test
@@ -152,22 +228,29 @@
     }
 
     @Test
+    public void refreshAfterShortPageResumesPaging() throws Exception {
+        TestSupport.freshServer();
+        MainActivity a = start();
+        RecyclerView rv = scrollToEnd(scrollToEnd(feed(a)));
+        assertEquals(ALL, ids(rv));
+        rv.scrollToPosition(0);
+        TestSupport.waitUntil(() -> true);
+        ((SwipeRefreshLayout.OnRefreshListener) tab(a, 0)).onRefresh();
+        // The refresh brings back the first page with its loading row, so the end of paging that
+        // the short page caused does not carry over.
+        TestSupport.waitUntil(() -> JokeServer.requests().size() == 4 && rv.getAdapter().getItemCount() == 17);
+        assertEquals(PAGE1, ids(rv));
+        // Scrolling to the loading row asks for the second page again.
+        scrollToEnd(rv);
+        assertEquals("0 15 30 0 15", offsets());
+    }
+
+    @Test
     public void unreachableServerShowsStoredFirstPageThenErrorMessage() throws Exception {
-        TestSupport.freshServer();
-        MainActivity online = start();
-        RecyclerView first = feed(online);
-        ((SwipeRefreshLayout.OnRefreshListener) tab(online, 0)).onRefresh();
-        // There are two requests now, both at offset 0.
-        TestSupport.waitUntil(() -> JokeServer.requests().size() == 2 && first.getAdapter().getItemCount() == 17);
-        JokeServer.stop();
+        MainActivity online = storeFirstPageAndStop();
         try {
-            // A new MainActivity built with the server stopped shows a first page without
-            // contacting the server.
-            RecyclerView rv = list(start(), 0);
-            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 18);
-            // That layout differs from the live one: it opens with an ad, puts ads before jokes 5
-            // and 9, and ends with a loading row, 18 rows in all.
-            assertEquals("ad 1 2 3 4 ad 5 6 7 8 ad 9 10 11 12 13 14 more", ids(rv));
+            RecyclerView rv = list(startStored(), 0);
+            assertEquals(STORED, ids(rv));
             // Scrolling to the loading row tries the next page, and the failure shows the error
             // message toast.
             rv.scrollToPosition(17);
@@ -196,6 +279,40 @@
         MainActivity a = start();
         // Row 2 holds joke 3, which is seed index 2.
         click(feed(a), 2, R.id.shareTV);
-        assertEquals(seed().get(2) + "\n send via - " + a.getString(R.string.app_link), TestSupport.sharedText(a));
+        assertEquals(shareText(a, 3), TestSupport.sharedText(a));
+    }
+
+    @Test
+    public void shareUsesTheJokeOfTheClickedRowAfterAdsAndOnLaterPages() throws Exception {
+        TestSupport.freshServer();
+        MainActivity a = start();
+        RecyclerView rv = feed(a);
+        // Row 5 is an ad, so row 6 holds joke 6 rather than joke 7.
+        assertEquals(6, rowOf(rv, 6));
+        click(rv, 6, R.id.shareTV);
+        assertEquals(shareText(a, 6), TestSupport.sharedText(a));
+        // Joke 20 comes with the second page; its row is looked up rather than counted by hand.
+        scrollToEnd(rv);
+        int row = rowOf(rv, 20);
+        assertTrue(row > 0);
+        click(rv, row, R.id.shareTV);
+        assertEquals(shareText(a, 20), TestSupport.sharedText(a));
+    }
+
+    @Test
+    public void shareFromStoredFirstPageOpensChooser() throws Exception {
+        storeFirstPageAndStop();
+        try {
+            MainActivity a = startStored();
+            RecyclerView rv = list(a, 0);
+            // Row 0 is the leading ad, so joke 1 sits in row 1.
+            assertEquals(1, rowOf(rv, 1));
+            click(rv, 1, R.id.shareTV);
+            assertEquals(shareText(a, 1), TestSupport.sharedText(a));
+        } finally {
+            // Restarting in finally keeps a failed assertion from leaving the server down for
+            // later tests.
+            JokeServer.start();
+        }
     }
 }
